The new-complaint screen test covers a submit made before any type is chosen and one made after a type is picked. It never covers someone who opens the type picker and backs out of it. A form that is otherwise complete should still be refused with the same toast in that case, with nothing sent and the screen left open. Opening the picker again and choosing a type should then let the same form through. Please cover this path, so that a cancelled pick can neither crash the screen nor slip an untyped complaint past the check.

The existing complaint test takes two routes through the type check. It submits straight away and expects the toast 请选择报修类型, then taps tv_type, takes the started intent and feeds back a result carrying a CommonTypeBean. According to the header, that second route ends with Proposal/Add being sent and the screen closing with RESULT_OK. Between the two lies an ordinary user action that nothing exercises: opening the picker and leaving it without choosing.

That route matters because it reaches the screen's result handling with different values. A successful pick arrives with RESULT_OK and an intent holding the bean under "item"; backing out arrives with RESULT_CANCELED and normally no intent at all. A handler that reads the extra before looking at the result code would fail on the missing intent, and one that marks a type as chosen merely because a result came back would let an untyped complaint through. I expect the screen handles this properly, but that still has to be checked by running the new case; if it fails, the screen is what needs attention, not the expectation.

I want this as its own test and not as another step in the existing one. The present refusal happens before the picker has ever been opened, and mixing a cancelled pick into that sequence would make a failure harder to read. In the new test I fill in the details and phone before touching the picker, so that the missing type is the only thing left to hold the submit back. It also shows that the type toast appears on a form that is otherwise complete, not only on an untouched one.

Opening the picker is needed three times now: once in the existing test and twice in the new one. It is always the same tap on tv_type, a run of the main looper and a read of the next started activity, so I move that into a small private helper, openTypePicker, which returns the intent. The existing test calls it and otherwise keeps its picked bean as it is. I leave the result delivery at the call sites, because the result code and the data are precisely what differs between a cancelled pick and a real one.

Take the cancelled case with concrete values. The form holds 电梯坏了 and 13800138000, the picker returns RESULT_CANCELED with null data, and submit is tapped. Today no test feeds in that combination, so a crash or a wrongly accepted form there would go unnoticed by this class. With the new test, the latest toast must read 请选择报修类型, the body recorded for the Add path must be null, and isFinishing must be false.

The null check on the recorded body is weak taken alone. The request probably travels on another thread, so an absent body right after one idle does not prove that none would ever arrive, and a mistyped path would also give null. The toast is the main evidence of refusal, with the open screen beside it. To make the path meaningful, the same test goes on to a successful pick and reads the body under the same path variable.

For that second half, the picker is opened again and returns RESULT_OK with code "2" and content 投诉建议. The same form is submitted without being filled in again, the test waits for the screen to finish, and the recorded body must contain "typeCode":"2". This shows that the cancelled pick leaves the screen usable: the picker can be opened a second time and its result still counts. I check only the type code here, since the point is that the chosen type gets through, not the whole payload.

The rest is small. The assertion on a missing body needs assertNull imported, and the header has to change because it calls the camera check the second test; with the new case placed ahead of it, the camera check becomes the third. The camera test's own body needs nothing for this, and no assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Drives the new-complaint screen under Robolectric against a local backend. A submit without a
  * type is refused with a toast. A type is then picked through a returned result, the details and
  * phone are filled in, and the submit sends Proposal/Add and closes the screen with RESULT_OK. A
- * second test checks that the photo dialog's camera option passes a content address as the
- * camera's output. A guide sign-in and the backend on a temporary folder are set up per test and
+ * second test backs out of the type picker and checks that the filled-in form is still refused,
+ * then sent once a type is picked. A third checks that the photo dialog's camera option passes a
+ * content address as the camera's output. A guide sign-in and the backend on a temporary folder
+ * are set up per test and
  * stopped afterwards.
  */
 package com.talvonia.tryshopping.ui.service.complain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,8 @@
         assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.findViewById(R.id.tv_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping tv_type starts a picker, and its result is fed back with a CommonTypeBean under
-        // the "item" key.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // The picker's result is fed back with a CommonTypeBean under the "item" key.
+        Intent picker = openTypePicker(screen);
         CommonTypeBean type = new CommonTypeBean();
         type.code = "2";
         type.content = "投诉建议";
@@ -86,6 +86,38 @@
     }
 
     @Test
+    public void backingOutOfTheTypePickerStillRefusesTheComplaint() throws Exception {
+        Activity screen = Robolectric.buildActivity(AddComplainActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.tv_remark)).setText("电梯坏了");
+        ((TextView) screen.findViewById(R.id.et_phone)).setText("13800138000");
+        shadowOf(screen).receiveResult(openTypePicker(screen), Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.tv_submit).performClick();
+        // The details and phone are filled in, so only the missing type holds the form back.
+        assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        String path = "/core/app/Estate/Demand/Proposal/Add";
+        assertNull(backend.bodies.get(path));
+        assertFalse(screen.isFinishing());
+
+        // A type picked on the second try lets the same form through.
+        CommonTypeBean type = new CommonTypeBean();
+        type.code = "2";
+        type.content = "投诉建议";
+        shadowOf(screen).receiveResult(openTypePicker(screen), Activity.RESULT_OK, new Intent().putExtra("item", type));
+        screen.findViewById(R.id.tv_submit).performClick();
+        ScreenKit.idleUntil(screen::isFinishing);
+        String sent = backend.bodies.get(path);
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("\"typeCode\":\"2\""));
+    }
+
+    /** Taps tv_type and returns the intent of the picker it starts, to be answered with a result. */
+    private static Intent openTypePicker(Activity screen) {
+        screen.findViewById(R.id.tv_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
     public void theComplaintCameraGetsAContentAddressForThePhoto() throws Exception {
         Activity screen = Robolectric.buildActivity(AddComplainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
